In the swap receiver shipping step, the carrier account field takes no notice of the carrier beside it. If a user switches to another carrier, the previous carrier's account number stays in the field and is saved with the new one unless somebody spots it, so freight could be booked on the wrong account. The account should follow the carrier: another carrier starts with an empty account, and returning to an earlier carrier within the step brings its account back. An account entered before any carrier is chosen must survive the first choice. Deselecting the carrier empties the account too.

The pane holds the carrier and the carrier account as two independent controls, txtCarrier and txtCarrierAccount. The class comment describes the whole life of the data: the constructor copies the receiver's values into the controls, and beforeLeave copies the controls back into the same object. Nothing in the field declarations or at the end of the loading block links the two, although an account number only has meaning for the carrier that issued it.

Take a receiver stored with carrier ROAD1 and account 12345. The user opens the step and picks AIR2. Under the present lines the account field still reads 12345, and on leaving the step the receiver ends up with AIR2 and 12345. That pair is well formed and wrong, and nothing on the screen hints that the number belongs to someone else.

The simplest remedy would be to blank the account whenever the carrier changes. I don't want that on its own, because a combo box is easy to disturb: one slip to a neighbouring entry and back would destroy a number that the user may not have at hand. So I keep a small map from carrier to account text for as long as the pane lives, plus the name of the carrier that the current text belongs to. Switching away remembers the text, and switching back restores it.

Another place to act would be beforeLeave, comparing the carrier there with the stored one and dropping the account if they differ. That acts too late. It cannot tell a stale number from one the user has just typed for the new carrier, and it would change data after the user last looked at it. Reacting to the selection itself keeps the screen and the saved values identical, and the copying back needs no change.

With the new lines the same example runs differently. Picking AIR2 calls carrierChanged, which stores 12345 under ROAD1, finds nothing for AIR2 and sets the field to an empty string. If the user types 777 and then returns to ROAD1, 777 is stored under AIR2 and the field shows 12345 again. Going to AIR2 once more brings back 777. Whatever is visible when the step is left is what gets copied into the receiver.

The case with no carrier needs its own rule. Somebody may fill in the account first, or a receiver may be stored with an account and no carrier. If the previous carrier is null or blank and the field holds text, carrierChanged returns early and the text stays, so an account of 555 with no carrier remains 555 after ROAD1 is picked. It then belongs to ROAD1, the first carrier picked, so someone who steps through several entries with the keyboard finds it with the first one passed. I accept that; the text is still remembered there. In the other direction, deselecting a carrier remembers its account and empties the field, which is consistent, since a number without a carrier says nothing.

The listener is an ActionListener on the combo. A Swing combo box fires an action event even when the same item is selected again, so carrierChanged first compares the selection with accountCarrier and does nothing if they match. That comparison has to cope with null, because an empty selection is possible. I am relying on CarrierComboBox being a JComboBox subclass, which its name and use make probable but which still has to be checked, along with its items being strings, as my cast assumes.

Order matters in the constructor. The listener is registered after the receiver's values are in the controls, so loading cannot trigger it and wipe the account that has just been shown. accountCarrier is taken from the combo at that moment and not from the receiver, because what counts is the carrier the user sees beside the account. All of this sits inside the block that handles a real receiver, so a pane built with null gets no listener; the class comment says such a pane writes nothing back anyway.

For callers nothing changes in the code. SwapReceiverActionManager adds the step with new UWSwapReceiverGeneralPane(vo), and that constructor keeps its signature. What users notice is only the account field reacting to the carrier. The memory is per pane and never stored, so a reopened wizard starts from the receiver's saved pair. The class comment should mention the link, since it otherwise describes the controls as plain copies of the receiver's values.

A test should build the pane with ROAD1 and 12345, select AIR2, call beforeLeave and expect an empty account on the receiver. Selecting ROAD1 again should give 12345 back, and reselecting ROAD1 while it is already selected should leave a freshly typed account alone. Two more cases are worth pinning: an account with no carrier survives the first selection, and a pane that is opened and left untouched writes back the same carrier and account it loaded, provided the combo offers that carrier.

@@ -3,7 +3,8 @@
  * incoterm place/port, language, project and ship via. The constructor lays the controls out in a
  * four-column grid and copies the receiver's values into them. beforeLeave copies the controls
  * back into the same object when the step is left. A null receiver leaves the controls at their
- * defaults and makes beforeLeave write nothing.
+ * defaults and makes beforeLeave write nothing. The carrier account follows the carrier: picking
+ * another carrier shows the account last shown with it in this step, or an empty field.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -15,6 +16,11 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,17 @@
 
     // Carrier Account ---------------------------------------------------------------------------
     private JTextField txtCarrierAccount = new JTextField();
+
+    /**
+     * Account texts of this step, keyed by the carrier they were shown with.
+     */
+    private Map<String, String> accountsByCarrier = new HashMap<String, String>();
+
+    /**
+     * Carrier that the text in txtCarrierAccount belongs to. Null or blank when no carrier is
+     * selected.
+     */
+    private String accountCarrier = null;
 
     // Incoterm ----------------------------------------------------------------------------------
     private IncotermComboBox txtIncoterm = new IncotermComboBox();
@@ -86,8 +103,41 @@
             txtLanguage.setSelectedItem(vo.getLanguage());
             txtProject.setText(vo.getProjectName());
             txtShipVia.setText(vo.getShipVia());
+            // Registered after loading, so that filling the controls does not clear the account.
+            accountCarrier = (String) txtCarrier.getSelectedItem();
+            txtCarrier.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    carrierChanged();
+                }
+            });
             this.vo = vo;
         }
+    }
+
+    /**
+     * Keeps the account field in step with the selected carrier. The text shown for the previous
+     * carrier is remembered, and the field then shows what was remembered for the new carrier, or
+     * nothing. Text entered while no carrier was selected is kept for the carrier picked next.
+     */
+    private void carrierChanged() {
+        String previous = accountCarrier;
+        String carrier = (String) txtCarrier.getSelectedItem();
+        if (carrier == null ? previous == null : carrier.equals(previous)) {
+            // Selecting the same carrier again fires an event as well.
+            return;
+        }
+        accountCarrier = carrier;
+
+        String account = txtCarrierAccount.getText();
+        if (previous != null && previous.trim().length() > 0) {
+            accountsByCarrier.put(previous, account);
+        } else if (account.trim().length() > 0) {
+            // The account was entered before the carrier, so it belongs to the new one.
+            return;
+        }
+        String remembered = accountsByCarrier.get(carrier);
+        txtCarrierAccount.setText(remembered == null ? "" : remembered);
     }
 
     /**
